After a run under this security manager, there is no way to ask it what the program touched. The accepted-files list has to be put together by reading console output, and most of the file and connection checks there print only the name of the check, not the file or host. We want to query the manager afterwards for the files it let be read, the files it refused, the accepted entries nothing has read, the files opened for writing, and the outgoing connections. What is allowed, what is refused and what is printed must stay as they are.

The manager is built from an array of accepted file names, and checkRead(String) compares each requested name with that array. A match returns and anything else throws a SecurityException. Nothing about the request survives the call apart from the text on the console, so once a run is over the object that saw every request cannot answer a single question about them.

The console text is a poor substitute. checkRead(String) prints "Attempt to access: " with the name, but the same line appears whether the file is then accepted or refused. checkRead(String, Object), checkWrite(String) and both checkConnect forms print only their own signature. Somebody reading that output learns that a file was written or a host contacted, but not which one.

This matters because the accepted list is maintained by hand. An entry that is missing shows up as an exception, which the calling code may well swallow, and an entry that is no longer needed never shows up at all. Both questions have exact answers inside the manager, at the moment each check is made, so that is where I want to keep them.

Adding names to the printed lines is the smaller alternative, and I reject it. It still leaves someone to sift, deduplicate and compare text by hand, and it changes output that should stay as it is. A program or a test needs values it can compare, so the result should be arrays of strings, the same shape the constructor already takes.

I keep four sets: names let through for reading, names refused, names passed to the write check, and connections. A set rather than a list, because a sync run probably asks for the same file many times and the interesting fact is that it asked at all. LinkedHashSet keeps the order of first request, which makes the answer stable and easy to read alongside the console output.

The unused entries need no set of their own. They are the accepted array minus the names that were let through for reading, worked out when somebody asks. Computing it late also means the answer uses the array as it stands at that moment, just as the loop in checkRead(String) does when it consults the array on every call.

Take accepted files "/a/user.dat" and "/a/old.dat", and a run that reads "/a/user.dat" twice and then asks for "/a/new.dat". Under the present lines the first two calls return, the third throws "Access to file: /a/new.dat denied.", and the manager holds nothing but its original array. Under the new lines the same calls return and throw identically, but afterwards the read files are "/a/user.dat" once, the refused files are "/a/new.dat", and the unused entries are "/a/old.dat".

The order inside checkRead(String) matters. The name has to be noted before the return on a match, and before the throw on a refusal, since nothing after either would run. The loop, the comparison and the exception text stay untouched, so a caller that catches the exception today catches the same one.

checkRead(String, Object) lets every name through without consulting the array. I put its names in the same read set, because the question being answered is which files were read, not which overload was used. Two consequences follow: an accepted entry reached only through that form does not count as unused, and a name can appear both as refused and as read if it arrives once by each route. Both are true statements about the run, so I document the second rather than hide it.

For connections I store host and port joined by a colon, so a connection to "localhost" on 79 becomes "localhost:79". Java also calls the connect check with port -1 when it only resolves a name. I keep that as "localhost:-1" instead of dropping the port, because a lookup and a real connection are different facts and the value is the one the platform itself passes. The form with a context object goes into the same set, so the two overloads do not have to be merged by the reader.

Security checks are called from whatever thread performs the operation, so the sets need protection. I lock each set privately for the length of one add or one copy, instead of synchronizing on the manager, which is an object any other code can obtain and lock. No printing happens while a lock is held, so a slow console cannot block another thread inside the new code.

The bookkeeping must not introduce failures of its own. LinkedHashSet accepts null, and joining a null host with a colon and a port is legal, so an odd argument that passes or is refused today has the same outcome. Adding a string to a set opens no file and reads no property, so noting a name does not lead back into these checks. The names are kept exactly as given, without resolving them against the file system, because equals on the raw string is what the accepted list uses.

Memory grows with the number of distinct names, not with the number of calls. For a run that touches a bounded set of files and hosts that is small, so I see no reason for a limit, and a limit would make the answers unreliable. Each query returns a fresh array, so a caller can sort or alter it without disturbing what the manager has kept.

A test can call the check methods directly without installing the manager. It should pin down that a repeated read appears once, that a refused name is present after the exception is caught, that unused entries shrink as files are read through either form, and that names come back in order of first request. One case for each connect overload, including port -1, and one showing that changing a returned array leaves the next answer intact would cover the rest.

@@ -1,10 +1,36 @@
 package com.sun.pdasync.SyncUtils;
 
 import java.io.FileDescriptor;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * A security manager that restricts reading files by name to a list of
+ * accepted files and lets the other checks defined here pass.
+ * <p>
+ * It also keeps the names of the files and the outgoing connections it
+ * was asked about, so that the list of accepted files can be compared
+ * with what a run really needed. Each name is kept once, exactly as it
+ * was passed to the check, in the order of the first request.
+ */
 public class LooseSecurityManager extends SecurityManager
 {
 	private String [] acceptedFiles = null;
+
+	// Checks arrive from any thread: lock a set before using it.
+
+	/** Files that were let through for reading. */
+	private final Set<String> readFiles = new LinkedHashSet<String>();
+
+	/** Files for which reading was refused. */
+	private final Set<String> refusedFiles = new LinkedHashSet<String>();
+
+	/** Files that were let through for writing. */
+	private final Set<String> writtenFiles = new LinkedHashSet<String>();
+
+	/** Outgoing connections, as host:port. */
+	private final Set<String> connections = new LinkedHashSet<String>();
 
 	public LooseSecurityManager(String[] acceptedFiles)
 	{
@@ -53,9 +79,12 @@
 	  System.out.println("In the checkRead(String) method");
 	  System.out.println("Attempt to access: " + file);
 	  for(int i = 0; i < acceptedFiles.length; i++) {
-		if(acceptedFiles[i].equals(file))
+		if(acceptedFiles[i].equals(file)) {
+		  remember(readFiles, file);
 		  return;
+		}
 	  }
+	  remember(refusedFiles, file);
 	  throw new SecurityException("Access to file: " + file + " denied.");
 	}
 
@@ -67,6 +96,7 @@
      */
 	public void checkRead(String file, Object context) {
 	  System.out.println("In the checkRead(String, Object) method");
+	  remember(readFiles, file);
 	}
 
     /**
@@ -85,6 +115,7 @@
      */
 	public void checkWrite(String file) {
 	  System.out.println("In the checkWrite(String) method");
+	  remember(writtenFiles, file);
 	}
 
 	/**
@@ -95,6 +126,7 @@
      */
 	public void checkConnect(String host, int port) {
 	  System.out.println("In the checkConnect(String, int) method");
+	  remember(connections, host + ":" + port);
 	}
 
 	/**
@@ -106,6 +138,7 @@
      */
 	public void checkConnect(String host, int port, Object context) {
 	  System.out.println("In the checkConnect(String, int, Object) method");
+	  remember(connections, host + ":" + port);
 	}
 
     /**
@@ -177,4 +210,75 @@
 	public void checkAwtEventQueueAccess() {
 	  System.out.println("In the checkAwtEventQueueAccess() method");
 	}
+
+	/**
+     * Returns the files that were let through for reading by name,
+     * with or without a security context.
+     *
+     * @return  the file names in the order of their first request.
+     */
+	public String[] getReadFiles() {
+	  return snapshot(readFiles);
+	}
+
+	/**
+     * Returns the files for which reading was refused. A file that was
+     * also requested with a security context can be among the read
+     * files as well.
+     *
+     * @return  the file names in the order of their first request.
+     */
+	public String[] getRefusedFiles() {
+	  return snapshot(refusedFiles);
+	}
+
+	/**
+     * Returns the accepted files that nothing has read so far.
+     *
+     * @return  the file names in the order of the accepted files.
+     */
+	public String[] getUnusedAcceptedFiles() {
+	  Set<String> unused =
+		new LinkedHashSet<String>(Arrays.asList(acceptedFiles));
+	  unused.removeAll(Arrays.asList(snapshot(readFiles)));
+	  return snapshot(unused);
+	}
+
+	/**
+     * Returns the files that were let through for writing by name.
+     *
+     * @return  the file names in the order of their first request.
+     */
+	public String[] getWrittenFiles() {
+	  return snapshot(writtenFiles);
+	}
+
+	/**
+     * Returns the outgoing connections that were let through, each in
+     * the form host:port. A port of -1 stands for a lookup of the host
+     * name without a connection.
+     *
+     * @return  the connections in the order of their first request.
+     */
+	public String[] getConnections() {
+	  return snapshot(connections);
+	}
+
+	/**
+     * Adds the name to the set unless it is there already.
+     */
+	private static void remember(Set<String> names, String name) {
+	  synchronized(names) {
+		names.add(name);
+	  }
+	}
+
+	/**
+     * Copies the set into a new array that the caller may change.
+     */
+	private static String[] snapshot(Set<String> names) {
+	  synchronized(names) {
+		return names.toArray(new String[names.size()]);
+	  }
+	}
 }
